A splash load currently waits as long as the ad SDK takes to answer. Nothing here bounds that wait, so on a slow network the app cannot say that a launch ad is no longer worth waiting for.

Let the app set a maximum waiting time for splash loads. A request that exceeds it should fail with its own code, 104, and a late answer must not then be reported as a second result. An ad that arrives late should go back to the bidding helper. With no limit set, loading must behave as it does today.

The request goes out through loadManager.loadSplashScreenAd, and from then on the outcome rests entirely on the listener. onError passes the code and message on, and onSplashScreenAdLoad stores the ad and reports a price. Neither has any notion of elapsed time. If the SDK takes five seconds, the load takes five seconds, and the app has no way through this adapter to say it would rather move on. That matters most for a splash, because the user is looking at a launch screen while it happens.

The mediation framework probably has a time limit of its own, but I would still have to check how it applies to a single custom adapter. Even if it does, this class is the only place that holds the late ad object and can decide what becomes of it. So I want the limit here, next to the request, and not only in whatever waits above it.

The setting should be a static one, setLoadTimeoutMillis. The framework probably creates the loader itself, so app code has no instance to configure before load runs. I considered reading the limit from MediationCustomServiceConfig, but that would mean agreeing on a new server-side format, which is far more than this needs. The field is volatile because the app will probably set it from one thread while the request is prepared on another. Zero is the default and means no limit, and a negative value is treated the same way because the timer only starts for a positive number.

The delicate part is the race between the timer and the SDK. The timer fires on the main thread, and I do not want to assume which thread the listener is called on. A small LoadTimeout object per request keeps two flags, answered and expired, and changes them under its own lock. If the answer comes first, run sees answered and returns. If the timer comes first, onAnswer returns false and the listener knows the load has already failed. Either way the timeout and the SDK's answer cannot both be reported.

I could have used a single "already settled" flag that lets through only the first event of any kind. That would also swallow a second callback from the SDK itself, which today is passed on. Filtering such repeats is a different decision, and it would alter loads where nobody set a limit. With separate flags, onAnswer returns true every time unless the timer has really expired, so an unlimited load still follows the same path through both callbacks.

A late error needs no further handling: the failure was reported with code 104 and the listener just returns. A late null ad is the same. A late real ad is different, because it is an object that came back and will not be shown by this load. I hand it to the helper through putAd, as already happens for an ad that loses its bid, and I do so on the main thread. What the helper then does with it is its own business, though it is worth checking that putAd has no objection to an ad that never took part in a bid.

The helper is captured in a local before the request is sent. The slotHelper field is replaced on each load, so if the same loader starts another load while an old answer is outstanding, reading the field late would give the old ad to the new helper. A late ad is also never written to splashAd. The framework has been told that the load failed, so an ad stored afterwards would be one that nobody expects to show.

Take a limit of 3000 and an ad with an eCPM of 300 that arrives after 5000 ms. Under the present lines splashAd is set at 5000 ms and a price of 300 is reported. Under the new lines the load fails with 104 at about 3000 ms, and at 5000 ms the ad only goes to putAd. If the same ad arrives after 1200 ms, the pending timer is cancelled and the price is 300, as now. With the limit left at zero, the ad at 5000 ms is also stored and priced at 300.

The timer starts just before the request, so an answer delivered synchronously still finds it and cancels it. Cancelling also keeps the main handler from holding the loader for the rest of the delay. The limit is read once per request, which means changing it affects later loads and leaves a running one alone. Three comments need adjusting too: the file summary, the note on slotHelper and the claim that every success reports a price.

Tests should pin down an answer before the limit, an ad after it, an error after it, and no limit at all. The second case should see exactly one failure with 104, no price, splashAd untouched and one putAd call on the helper that belonged to that request. The third should see only the 104. A final case should start two loads and confirm that the late ad from the first does not reach the second one's helper.

@@ -2,13 +2,16 @@
  * Bridges a splash ad from the network SDK into the mediation framework's custom splash loader.
  * load() creates a bidding helper and runs loadAd on a background thread. loadAd checks the slot
  * ID, requests the ad through the SDK's load manager, and stores it in splashAd with its clamped
- * eCPM as the load price. showAd posts showSplash to the main thread, which reports the bidding
+ * eCPM as the load price. An ad that misses the optional time limit goes to the helper instead.
+ * showAd posts showSplash to the main thread, which reports the bidding
  * result, builds the ad view with interaction callbacks and fills the container. A bid loss is
  * posted to the main thread and passes the loaded ad back to the helper.
  */
 package com.github.draderix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,19 @@
     private KsSplashScreenAd splashAd;
     /**
      * A new helper is created per load. It reports the bidding result at show time and receives
-     * the ad through putAd on a loss.
+     * the ad through putAd on a loss, or when the ad arrives after the time limit.
      */
     private KsBiddingHelper slotHelper;
+    private static volatile long loadTimeoutMillis = 0;
+
+    /**
+     * 设置之后每次开屏加载的最长等待时间，默认不限时。
+     *
+     * @param millis 毫秒数，小于等于 0 表示不限时
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     /**
      * 加载开屏广告：解析广告位 ID，发起请求。
@@ -63,9 +76,16 @@
         }
         KsScene scene = new KsScene.Builder(posId).build();
         tagMarker(0.6275094F);
+        // Kept per request, since a later load replaces slotHelper.
+        final KsBiddingHelper helper = slotHelper;
+        final LoadTimeout timeout = new LoadTimeout();
+        timeout.start(loadTimeoutMillis);
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!timeout.onAnswer()) {
+                    return;
+                }
                 String message = "ks load failed[" + code + "]:" + msg;
                 computeScore(false, "mxqr");
                 callLoadFail(code, msg);
@@ -78,10 +98,17 @@
              */
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (!timeout.onAnswer()) {
+                    // The load has already failed, so a late ad is handed back and never shown.
+                    if (ad != null && helper != null) {
+                        ThreadUtil.postToMain(() -> helper.putAd(ad));
+                    }
+                    return;
+                }
                 if (ad != null) {
                     isValid(0.6357072072105833, "dkdhsxr");
                     splashAd = ad;
-                    // Every success reports a price here, with negatives clamped to zero, for
+                    // Every success in time reports a price here, with negatives clamped to zero, for
                     // example -5 becomes 0 and 300 stays 300. Unlike the full-video loader, this
                     // does not depend on bidding mode.
                     int ecpm = splashAd.getECPM();
@@ -216,6 +243,39 @@
         tagMarker(0.55181575F);
     }
 
+    /**
+     * Time limit of one request. Either the SDK's answer or the timeout is reported, never both.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean expired;
+
+        void start(long millis) {
+            if (millis > 0) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        // Returns false once the load has failed for taking too long.
+        synchronized boolean onAnswer() {
+            handler.removeCallbacks(this);
+            answered = true;
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            callLoadFail(104, "开屏广告加载超时");
+        }
+    }
+
     public static String tagMarker(float f) {
         return "atybvdl";
     }
